Touching the side index bar scrolls the list, but nothing tells the user which index the finger is on. The finger covers the very label it is choosing, and during a drag the only feedback is the list jumping underneath.

While a finger is down on the bar, the index it has picked should be displayed large in the middle of the view, following the drag from label to label. It should vanish when the finger lifts, when the touch is cancelled, or when the bar's labels are rebuilt. Screens using the view should need no extra setup.

The touch listener on the bar does one thing today. On a down or a move it hands the y coordinate to scrollToIndexAt, and every event is then consumed by returning true. Lifting the finger or losing the touch is swallowed with no action of its own. Inside scrollToIndexAt the chosen label's text is read into index, its position is looked up, and if there is one the list scrolls so that row sits at offset 0. The text that would tell the user what was picked is therefore already in hand, but it is used only as a lookup key.

That is awkward on a narrow vertical bar, because the finger hides the label it is aiming at. The scroll gives indirect feedback, but the user has to work out the index from the rows that appear. When the list cannot scroll far enough to bring a late section to the top, the rows at the top may not even belong to the picked index. A large copy of the picked text in the middle of the view answers the question directly.

I considered colouring the touched label inside the bar instead. It would need less drawing, but the coloured label would be exactly the one under the finger, so the main problem would remain. Marking the section currently at the top of the list is a different feature, and it has the same late-section weakness. A centred overlay avoids both, and since this view is already a stack of children placed by gravity, one more TextView fits naturally.

The order of children matters. I create the hint right after the sticky container is added and before the bar is built, so the hint draws above the list and the sticky title, while the bar still goes on top. That also keeps the bar unobstructed if the view is narrow or a label is long. The hint is not clickable and has no listener, so it takes no touches away from the list beneath it. It starts as GONE, so the view looks the same as now until someone touches the bar.

The size has to suit more than single letters. The city screen, for example, passes the two-character index 开通 to one of its sections. I therefore give the hint a minimum width and height of 72 dp, so a single letter sits in a square, and let it wrap its content with 16 dp of padding on all sides so that longer text widens the box. White text on a 60% black background should be legible over either light or dark rows.

For showing it, the right place is inside the position check in scrollToIndexAt, next to the scroll itself. The hint then appears only for an index that really moves the list, and the two cannot disagree, since both come from the same index value. Showing it from the touch listener would mean finding the label a second time. A drag can deliver many moves over one label, so I set the text only when it differs from what the hint already holds.

Take three labels A, B and C whose bottoms are at 20, 40 and 60 pixels, and a touch at y = 35. The check y < child.getBottom() fails for A, because 35 is not below 20, and holds for B. Today the list scrolls to B's position and that is all. With the hint, the same scroll happens and a large B appears in the centre. Dragging on to y = 90 falls to the last label through the second half of the condition, so the list goes to C and the hint reads C. Lifting the finger leaves the list where it is and hides the hint.

Hiding needs both ACTION_UP and ACTION_CANCEL. If only the lift were handled, a parent that takes over the gesture would leave the letter stuck on screen. The listener still returns true in every case, so which touches reach the list does not change.

There is one more way for the hint to go stale: the labels can be rebuilt while a finger is resting on the bar, for instance when data arrives late. The displayed index may no longer exist then. updateIndexBar clears the labels before it checks for a null adapter, so hiding the hint at that point covers both a rebuild and an adapter being taken away. If the finger is still down, the next move over a valid label brings the hint back.

A test should send a down event at a known label and expect the hint to be visible with that label's text, then a move to another label and expect the text to follow. It should check separately that an up and a cancel each hide it, and that rebuilding the bar in mid-touch does too. It is also worth pinning down that the scroll target for a given y is the same as before, and that a touch with no adapter set shows nothing.

@@ -24,7 +24,8 @@
 /**
  * An indexed list: a 3-column grid of the rows of an {@link IndexedRecyclerAdapter}, the title of
  * the section at the top kept stuck to the top edge, and a side bar of the section indexes that
- * scrolls the list to the touched section.
+ * scrolls the list to the touched section. While the bar is touched, the picked index is also shown
+ * large in the middle of the view.
  */
 public class IndexStickyView extends FrameLayout {
 
@@ -37,6 +38,11 @@
     private final GridLayoutManager gridLayoutManager;
     private final FrameLayout stickyContainer;
     private final LinearLayout indexBar;
+    /**
+     * Large copy of the index picked on the bar, since the finger covers the label itself; visible
+     * only during a touch on the bar.
+     */
+    private final TextView indexHint;
 
     private IndexedRecyclerAdapter<?> adapter;
     private RecyclerView.ViewHolder stickyHolder;
@@ -88,6 +94,22 @@
         // Added after the list so the FrameLayout draws it on top; the index bar, added last, sits
         // above both.
         addView(stickyContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        // Drawn over the list and the header, but added before the bar so it never covers the labels.
+        indexHint = new TextView(context);
+        indexHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        indexHint.setTextColor(Color.WHITE);
+        // Black at 60% opacity, so the rows behind still show through.
+        indexHint.setBackgroundColor(0x99000000);
+        indexHint.setGravity(Gravity.CENTER);
+        // Square for a single letter; longer indexes widen it.
+        int hintSize = dp(72);
+        indexHint.setMinWidth(hintSize);
+        indexHint.setMinHeight(hintSize);
+        int hintPadding = dp(16);
+        indexHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        indexHint.setVisibility(GONE);
+        addView(indexHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         indexBar = new LinearLayout(context);
         indexBar.setOrientation(LinearLayout.VERTICAL);
@@ -100,6 +122,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     scrollToIndexAt(event.getY());
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Cancel counts too, or the hint would stay up when a parent takes the gesture.
+                    hideIndexHint();
                 }
                 // Every touch on the bar is consumed, up and cancel included, so none reaches the
                 // list below.
@@ -155,8 +180,26 @@
         return gridLayoutManager;
     }
 
+    /**
+     * Shows the index picked on the bar in the middle of the view.
+     */
+    private void showIndexHint(String index) {
+        // A drag reports many moves over one label; the text is set only when the label changes.
+        if (!index.contentEquals(indexHint.getText())) {
+            indexHint.setText(index);
+        }
+        indexHint.setVisibility(VISIBLE);
+    }
+
+    private void hideIndexHint() {
+        indexHint.setVisibility(GONE);
+    }
+
     private void updateIndexBar() {
         indexBar.removeAllViews();
+        // The index on show may be gone after the rebuild; a finger still on the bar brings the
+        // hint back with its next move.
+        hideIndexHint();
         if (adapter == null) {
             return;
         }
@@ -186,6 +229,8 @@
                 String index = ((TextView) child).getText().toString();
                 Integer position = adapter.getIndexer().getIndexPositions().get(index);
                 if (position != null) {
+                    // Only an index that moves the list is shown.
+                    showIndexHint(index);
                     // Offset 0 puts that row at the top edge; the header is updated after the
                     // scroll lays out.
                     gridLayoutManager.scrollToPositionWithOffset(position, 0);
